Every upload in these tests uses the same serial number, TEST-OCR, so the size test cannot tell which upload wrote the recognition-request log line it reads. If a refused upload were ever sent anyway, its line would be matched first, and the size check could pass on the wrong request. Tests should be able to give each upload its own serial number. The size test should then check two things: that exactly the large image's request was shrunk, and that the refused uploads never produced a recognition request.

The upload helper always puts seriNo TEST-OCR into the body, and the size test finds its log line by matching "单票识别发起 .*requestId=TEST-OCR , (\d+)" with find(), taking the first hit. Before the large image, that test sends three uploads: the .txt file, the ../ suffix and the 2 × 2 PNG. The comments say these are refused, but nothing asserts that they never reach the recognition request. Because all four share one requestId, the regex cannot tell them apart. Suppose the tiny PNG were wrongly sent. Its log line would come first, group(1) would hold a small number such as 0, and isLessThanOrEqualTo(800) would pass even if the large image went out unshrunk. The check is weaker than its comment claims.

The fix rests on the helper's own job. I give upload an optional third argument for the serial number and keep the two-argument form delegating with TEST-OCR. That way ocrUploadSendsTheImageAndRemovesTheTempFile, ocrResultMapsTheRecognisedFields and the PDF step behave exactly as today. The size test then labels each upload: TEST-OCR-TXT, TEST-OCR-OUTSIDE, TEST-OCR-TINY and TEST-OCR-LARGE. I considered making the regex stricter, for example by searching only after the large upload. CapturedOutput gives the whole output of the test, though, not a slice per call, so distinct ids are the simpler way to tie a line to one request.

With the labels in place, the regex looks for "requestId=TEST-OCR-LARGE , " and can only match the large image's request. I also check that the output holds no "requestId=" line naming any of the three refused serial numbers. I include the trailing space so one id cannot match as a prefix of another. For the same reason, the old TEST-OCR pattern with its " , " would not match TEST-OCR-LARGE. The PDF upload keeps the default serial number, and its assertions stay as they are. No existing assertion is dropped or loosened. The code, message and taskId checks are all still there; only the requestId they are tied to becomes specific.

Take the tiny PNG as an example. Today, if it were sent and logged as "requestId=TEST-OCR , 0", find() would capture 0 and the test would pass. Under the new lines, the same line would read "requestId=TEST-OCR-TINY , 0" and the absence check would fail. The large image, 1,080,000 bytes or about 1054 KB, is the only source of a TEST-OCR-LARGE line, so the captured number is its sent size and must be at most 800.

The comment on the helper still says seriNo is always TEST-OCR, which stops being true. I reword it to say that this is the default and that a caller may pass its own value to find its log lines as requestId. The absence check probably relies on the application writing the requestId into the log only when it sends a request. The existing regex already assumes that log format.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * seriNo is always TEST-OCR; the size test finds its log line through this value as requestId.
+     * seriNo is TEST-OCR unless given; a test finds its log lines through this value as requestId.
      */
     private JSONObject upload(byte[] file, String suffix) throws Exception {
+        return upload(file, suffix, "TEST-OCR");
+    }
+
+    /**
+     * Same as above with a chosen seriNo, so each upload's log line can be told apart.
+     */
+    private JSONObject upload(byte[] file, String suffix, String seriNo) throws Exception {
         JSONObject body = new JSONObject();
         body.put("fileEncode", Base64.getEncoder().encodeToString(file));
         body.put("fileSuffix", suffix);
-        body.put("seriNo", "TEST-OCR");
+        body.put("seriNo", seriNo);
         return call("ocr/upload", body);
     }
 
@@ -137,28 +144,34 @@
     @Test
     void ocrUploadChecksSuffixAndSizeAndShrinksLargeImages(CapturedOutput output) throws Exception {
         // A .txt suffix is refused with code -1 before any size or image handling.
-        JSONObject text = upload("plain text".getBytes(StandardCharsets.UTF_8), ".txt");
+        JSONObject text = upload("plain text".getBytes(StandardCharsets.UTF_8), ".txt", "TEST-OCR-TXT");
         assertThat(text.getString("code")).isEqualTo("-1");
         assertThat(text.getString("message")).isEqualTo("文件格式不支持");
 
         // A suffix holding ../ parts is refused with the same message even though it ends in .png.
-        JSONObject outside = upload(invoiceImage(), "/../../outside.png");
+        JSONObject outside = upload(invoiceImage(), "/../../outside.png", "TEST-OCR-OUTSIDE");
         assertThat(outside.getString("message")).isEqualTo("文件格式不支持");
 
         // A 2 × 2 PNG, well under one kilobyte, is refused with code -1 and the size-0 message.
-        JSONObject tiny = upload(TestImages.png(2, 2), ".png");
+        JSONObject tiny = upload(TestImages.png(2, 2), ".png", "TEST-OCR-TINY");
         assertThat(tiny.getString("code")).isEqualTo("-1");
         assertThat(tiny.getString("message")).isEqualTo("文件大小0");
+
+        // None of the refused uploads reached the platform, so no recognition request names them.
+        for (String refused : Arrays.asList("TEST-OCR-TXT", "TEST-OCR-OUTSIDE", "TEST-OCR-TINY")) {
+            assertThat(output.getOut()).doesNotContain("requestId=" + refused + " ");
+        }
 
         // 600 × 600 pixels × 3 bytes is 1,080,000 bytes, about 1054 KB, since random pixels barely
         // compress; the next line checks it is over 800 KB.
         byte[] large = TestImages.png(600, 600);
         assertThat(large.length / 1024).isGreaterThan(800);
-        JSONObject shrunk = upload(large, ".png");
+        JSONObject shrunk = upload(large, ".png", "TEST-OCR-LARGE");
         assertThat(shrunk.getString("code")).isEqualTo("1");
-        // The log line ends in the size actually sent after requestId=TEST-OCR; the regex captures
-        // that number and expects at most 800, so an image over 800 KB is shrunk before sending.
-        Matcher sent = Pattern.compile("单票识别发起 .*requestId=TEST-OCR , (\\d+)").matcher(output.getOut());
+        // The log line ends in the size actually sent after requestId=TEST-OCR-LARGE; the regex
+        // captures that number and expects at most 800, so an image over 800 KB is shrunk before
+        // sending.
+        Matcher sent = Pattern.compile("单票识别发起 .*requestId=TEST-OCR-LARGE , (\\d+)").matcher(output.getOut());
         assertThat(sent.find()).isTrue();
         assertThat(Integer.parseInt(sent.group(1))).isLessThanOrEqualTo(800);
 
